The teams screen loads its data only when it is first created, so a learner who leaves it open and comes back much later still sees the old teams. Returning after five minutes or more should fetch the teams again, while short interruptions should not trigger another load.

Today `presenter.onLoad()` runs in `onCreate`, right after the presenter is built. `onResume` only calls `subscribe()` and `presenter.onRender()`, so it requests no load itself. `onRender` may do some work of its own, which still has to be checked, but nothing in the fragment considers how old the data is. Someone who opens the screen, switches to another app and returns within the same fragment instance therefore probably sees the teams as they were at creation.

Calling `onLoad` on every resume would be simpler. However, a load probably drives the loading stream and hides the list for a moment, which is annoying after a glance at a notification. I prefer to record the time in `onPause` and compare it in `onResume`, reloading once the gap reaches `RELOAD_AFTER_MS`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

The reload belongs after `subscribe()`, so the handlers are attached when it starts, and before `onRender()`, which keeps the load-then-render order of a fresh screen. On the first resume `pausedAt` is null, so the load from `onCreate` is not repeated. Every later resume follows a pause that has overwritten the timestamp, so it needs no reset. The comment in `onCreate` says the presenter is loaded once per creation, and that has to change too. I still have to check that the presenter tolerates a second `onLoad`, although it probably just issues the query again.

With a pause of 30 seconds, the gap is 30,000 ms against a limit of 300,000 ms, so `onResume` subscribes and renders exactly as now. With a pause of 20 minutes, the gap is 1,200,000 ms: the present code makes no `onLoad` call, while the new code makes one. A test should pin down both cases, the first resume, and a gap of exactly 300,000 ms, which does reload.

@@ -12,6 +12,7 @@
 import android.coursera.org.live_events_module.adapters.TeamsAdapter
 import android.coursera.org.live_events_module.presenter.TeamworksPresenter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
   private var userId : String? = null
   private var isRhymeProject: Boolean = false
 
+  // Teams are loaded again when the screen was paused for at least this long.
+  private val RELOAD_AFTER_MS = 5 * 60 * 1000L
+  // Time of the last onPause, or null while the fragment has never been paused.
+  private var pausedAt: Long? = null
+
   lateinit var presenter: TeamworksPresenter
   lateinit var subscriptions: CompositeDisposable
   lateinit var loadingBar: CustomProgressBar
@@ -57,8 +63,8 @@
           // a missing value gives false.
           isRhymeProject = bundle.getString("isRhymeProject")?.toBoolean() ?:false
       }
-    // The presenter is built and loaded once per fragment creation, before any view exists, while
-    // the view handlers are attached later in onResume.
+    // The presenter is built and first loaded here, before any view exists, while the view handlers
+    // are attached later in onResume, which also loads again after a long pause.
     presenter = TeamworksPresenter(activity, userId, courseId, isRhymeProject)
     presenter.onLoad()
   }
@@ -137,9 +143,17 @@
 
   override fun onResume() {
     super.onResume()
-    // Subscribing first means the handlers are in place when onRender runs.
+    // Subscribing first means the handlers are in place when onLoad and onRender run.
     subscribe()
+    pausedAt?.let {
+      if (SystemClock.elapsedRealtime() - it >= RELOAD_AFTER_MS) presenter.onLoad()
+    }
     presenter.onRender()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    pausedAt = SystemClock.elapsedRealtime()
   }
 
   override fun onDestroy() {
